In strict mode, inserting text that fits no list entry is handled badly. Pasting several characters is all or nothing: one bad character at the end throws away the good ones before it, and the selection then starts too far right. A rejected character can also move the field to a different entry, because the selected text is already gone when matching falls back. Strict fields should keep the leading part of the inserted text that still leads to an entry and select the completion right after it. If nothing fits, an entry already showing should stay. Non-strict behaviour must not change.

The strict fallback in `insertString` is written with one typed character in mind. When `findMatch(text + s)` gives null, it matches `text` alone and lowers `j` by one. That is right only when `s` has length one. For a longer string the whole of `s` is discarded, yet `j` still counts all but one of its characters, so both the chosen entry and the selection start can be wrong.

Take the list [apple] and text ap, with xyz inserted at 2. Today `j` starts as 2 + 3 - 1 = 4, drops to 3, and the selection starts at 4. The field shows apple with only the final e selected, although nothing past ap was accepted. With the new lines the accepted count is 0, and the selection starts at 2 + 0 = 2, so ple is selected.

The second example is a paste over a full selection. The list is [apple, banana], banana is selected, and banana split is pasted. `replace` empties the field first, the full string has no match, and the fallback asks for a match for the empty string. That is probably the first entry, so the user pastes something that begins with banana and ends up on apple. With the new lines six characters are accepted, banana is found, and the selection starts at 6, which is the end of the text.

So I need to know how many leading characters of `s` fit, and both the matched text and the selection should follow from that number. I replace `j` with a count `n` that starts at `s.length()` and only shrinks in the strict fallback. The selection start becomes `i + n`. For a full match that equals the old `j + 1`, and for a single rejected character it is `i`, also as before. The non-strict path still hands the unmatched string to the superclass and returns.

For the count I could start from the full string and shorten it until something matches. That costs a lookup for every discarded character, which is unpleasant if someone pastes a whole page into a short field. Growing from the front stops at the first character that fits nothing, so the work is bounded by what is kept. It relies on matching being by prefix: if a longer string leads to an entry, every shorter lead does too. The ap and apple examples in the comments point that way, but it is worth confirming in `findMatch`. The loop leaves out the full length, since that has just failed.

The other half of the problem sits in `replace`. It calls `super.remove(i, j)` before anything is matched, so by the time `insertString` rejects the input, the text that identified the current entry is gone. With [apple, apricot], apricot showing, and everything from position 2 selected, typing x leaves ap, which probably completes to apple. I want to decide before the removal: if the field is strict, `s` is not empty and none of it is accepted, `replace` returns and the text stays as it is. The selection stays as well, so the user can simply type again.

I don't want that early return to protect text that is not on the list, because strict mode is supposed to bring the field back to an entry. It therefore applies only when the whole current text equals the entry found for it. An empty field, or leftover text that matches nothing, still goes through the existing fallback. The check for a null or empty `s` also matters: replacing with nothing is a plain removal, and an empty string would otherwise count as zero accepted characters and block it.

There are effects a caller can notice. `AutoTextField` passes its replacements through `doc.replace`, so programmatic replacements probably follow the same rule as typing: in a strict field, a value that fits nothing no longer switches away from a valid entry. In that case the combo box is not told again about the entry it presumably already holds. When part of the input is accepted, the probing itself notifies nobody, and `fireItemSelected` still runs once with the final match.

Tests should pin down the partial paste, with both the resulting text and the selection bounds, and a fully rejected replacement over a full selection, where text and selection stay put. They should also cover a single rejected character through `insertString`, an empty replacement that still clears a strict field, and an unmatched non-strict paste that goes in whole. One more case is a strict field holding text that is not an entry, which must still take the fallback.

@@ -1,7 +1,9 @@
 /*
  * Document that snaps typed and deleted text to an entry found by AutoTextField.findMatch, then
  * selects the completed tail so further typing overwrites it. In strict mode the text stays on
- * list entries; otherwise unmatched edits pass through unchanged. Each match is pushed to the
+ * list entries: inserted text counts up to the first character that fits no entry, and a
+ * replacement of which nothing fits leaves an entry already showing alone. Outside strict mode
+ * unmatched edits pass through unchanged. Each match is pushed to the
  * combo box, if there is one, before the text is rewritten.
  */
 package com.cymelia.fondamentali.stato;
@@ -21,6 +23,12 @@
 
        public void replace(int i, int j, String s, AttributeSet attributeset)
            throws BadLocationException {
+         // Decided before the removal: once the selected text is gone, the fallback in insertString
+         // could land on a different entry.
+         if (autoTextField.isStrict && s != null && !"".equals(s)
+             && acceptedLength(getText(0, i), s) == 0 && showsEntry()) {
+           return;
+         }
          super.remove(i, j);
          insertString(i, s, attributeset);
        }
@@ -33,17 +41,18 @@
          // the caret plays no part in matching.
          String text = getText(0, i);
          String text2 = autoTextField.findMatch(text + s);
-         int j = i + s.length() - 1;
+         int n = s.length();
 
-         // With list [apple], text ap and x typed at 2, apx has no match. Strict mode then matches
-         // ap and j drops from 2 to 1. The text becomes apple with ple selected, and x is
-         // discarded.
-         if (autoTextField.isStrict && text2 == null) {
-           text2 = autoTextField.findMatch(text);
-           j--;
-         } else if (!autoTextField.isStrict && text2 == null) {
-           super.insertString(i, s, attributeset);
-           return;
+         if (text2 == null) {
+           if (!autoTextField.isStrict) {
+             super.insertString(i, s, attributeset);
+             return;
+           }
+           // With list [apple], text a and pxy inserted at 1, apxy has no match. Strict mode keeps
+           // only p, so n drops from 3 to 1. The text becomes apple with ple selected, and xy is
+           // discarded.
+           n = acceptedLength(text, s);
+           text2 = autoTextField.findMatch(text + s.substring(0, n));
          }
 
          if (autoTextField.autoComboBox != null && text2 != null) {
@@ -53,10 +62,31 @@
          super.remove(0, getLength());
          super.insertString(0, text2, attributeset);
 
-         // Selection starts just past the typed characters: typing a at 0 gives apple with pple
-         // selected.
-         autoTextField.setSelectionStart(j + 1);
+         // Selection starts just past the inserted characters that were kept: typing a at 0 gives
+         // apple with pple selected.
+         autoTextField.setSelectionStart(i + n);
          autoTextField.setSelectionEnd(getLength());
+       }
+
+       // Counts the leading characters of s that, placed after text, still lead to an entry.
+       private int acceptedLength(String text, String s) {
+         if (autoTextField.findMatch(text + s) != null) {
+           return s.length();
+         }
+         // Grows from the front and stops at the first misfit, so a long paste costs no more
+         // lookups than the characters it keeps call for.
+         int n = 0;
+         while (n < s.length() - 1
+             && autoTextField.findMatch(text + s.substring(0, n + 1)) != null) {
+           n++;
+         }
+         return n;
+       }
+
+       // True if the whole text is itself the entry found for it.
+       private boolean showsEntry() throws BadLocationException {
+         String text = getText(0, getLength());
+         return text.equals(autoTextField.findMatch(text));
        }
 
        public void remove(int i, int j) throws BadLocationException {
